A long invite goes out as several SMS parts, but the confirm screen judges the whole send by its last part. If an earlier part fails, the user still sees success, the screen closes and the invitee gets a broken text. Success should be reported only when every part went out, and failure when any part did not. While a send is waiting for its outcome the send button should not respond, but it must not stay blocked for good if a report never comes. An outcome that arrives while the screen is in the background should count too.

The weak point is in how sendSms builds its sent intents. It creates one per part, but only the one for index partsCount - 1 gets an action, a receiver class and extras. Every earlier part gets a bare new Intent(), wrapped in a PendingIntent that addresses nobody. The platform does report the fate of each part, but for all parts except the last that report lands nowhere.

A two-part text shows the effect. Suppose part 0 fails with a generic failure and part 1 is accepted with RESULT_OK. Under the present lines the failure disappears with the empty intent. The result broadcast for the last part carries true, onReceive turns it into message 1 with true, and the handler shows the success toast and finishes. With per-part accounting, the report for part 0 marks the attempt as failed and lowers the missing count from 2 to 1. The report for part 1 lowers it to 0, and the outcome is false, so the failure toast appears and the text stays on screen for another try.

A one-part text should keep its outcome. Its only part is also the last part, so no report goes to the new action. The missing count starts at 1, the result broadcast takes it to 0, and the Boolean from that broadcast becomes the outcome, just as it does now.

The obvious alternative is to aim every part at MmsReceiver. I decide against that, because MmsReceiver is handed the address and the full body, and it probably does more with them than pass on a flag, such as recording the message. Calling it once per part could repeat that work. The last part therefore keeps exactly the intent it has today, and only the earlier parts get a new private action that this screen listens for.

For those earlier parts I set the package on the intent. The receiver is registered as not exported, and recent Android versions are strict about implicit intents, so a package-bound broadcast is the safe form. The result code supplied when the PendingIntent fires is what tells success from failure: getResultCode() equal to Activity.RESULT_OK means that part was sent. FLAG_IMMUTABLE does not interfere with that code.

The accounting sits in a small nested class, SendAttempt, which holds one boolean per part, a missing count, a failure flag and a closed flag. Reports can arrive in any order. The last part's report takes an extra hop through MmsReceiver, so it may well come after the others, but nothing should depend on that. A duplicate or out-of-range part index is ignored, so the missing count cannot fall twice for one part.

I considered reporting failure at the first failed part. That would be a little quicker, but the button would come back while other parts are still in flight. The result broadcast for the last part carries no attempt number, so a quick second press could pick up the first attempt's late result as its own. Waiting until all parts have reported avoids that in the normal case, at the cost of a short delay before the failure toast.

The send button needs to be off during that wait, for the same reason. At present nothing stops a second tap from sending the whole invite again before the first outcome is known. beginAttempt disables the button just before the sent intents are built, and finishAttempt enables it again unless the outcome is success, in which case the screen is about to close anyway. The catch block in sendSms goes through finishAttempt as well, so an exception cannot leave the button dead.

A disabled button that relies on broadcasts needs a way out when a report is lost. A delayed handler message after 60 seconds covers this. If some part has already failed by then, the attempt ends as a failure. If nothing has failed, I only enable the button and show no toast, because the true outcome is unknown and claiming failure might prompt a needless duplicate. The attempt stays open in that case, so a late complete set of reports still produces the right toast.

The receiver's lifetime has to change too. Today it is registered in onResume and unregistered in onPause, so a result that arrives while another screen is in front is lost. With several parts to collect, one missed report would leave the count incomplete. I move registration to the end of onCreate and the matching unregister to onDestroy, which keeps the pair balanced. The analytics calls stay in onPause and onResume. The visible consequence is that a successful send can now close the screen while it is in the background, which is what the user would want on coming back.

onDestroy also removes the delayed wait message, so the handler does not hold on to a finished activity for up to a minute. I leave message 1 alone there, since it is only queued for immediate handling.

One path keeps today's meaning on purpose. If a result broadcast arrives and this instance has never started an attempt, it is passed on as it is. That happens when the activity is recreated between sending and the result, for instance on rotation. The new instance has no count, so it judges by the last part alone, as the screen does now. Reports for earlier parts carry an attempt number from a static counter, so the new instance ignores them and does not mix them into its own send.

One limit remains: after the 60-second wait, or after a recreation, a new send could still receive the previous send's last-part result, because that broadcast has no number to check. Closing that gap would mean changing what MmsReceiver sends, which is beyond this screen. Callers are unaffected: the two invite screens still pass the number and the inside flag under the same extras.

Tests should pin down four things. A two-part send with a failed first part and a good last part must show the failure toast and leave the activity open, in either order of arrival. A two-part send in which both parts succeed must finish only after the second report. The button must be disabled between sending and the outcome, and enabled after a failure or after the wait runs out. A result delivered while the activity is paused must still take effect. A one-part send followed by the result broadcast should behave as it does now.

@@ -2,9 +2,10 @@
  * Shows an editable invite text for one phone number, sends it as an SMS and reports the outcome
  * through a toast. onCreate fills the text from a template with the home and room names looked up
  * by the room id in the intent. The send button calls sendInviteMessage, which checks the number
- * and hands it to sendSms. Failures found here and results broadcast under SMS_SEND_RESULT_ACTION
- * both reach SendResultHandler as message 1 carrying a Boolean. The result receiver is registered
- * only between onResume and onPause.
+ * and hands it to sendSms, which opens a SendAttempt and turns the send button off. Every SMS part
+ * reports its sent state to SmsStatusReceiver; once all have reported, the joint outcome reaches
+ * SendResultHandler as message 1 carrying a Boolean. Failures found here take the same message.
+ * The result receiver is registered from onCreate to onDestroy.
  */
 package com.drarivia.huijiakk.ui;
 
@@ -70,6 +71,23 @@
 
 	private List messageList = new ArrayList();
 
+	/** Action and extras of the sent report for every part but the last. */
+	private static final String PART_SENT_ACTION =
+			MemberInviteConfirmActivity.class.getName() + ".PART_SENT";
+	private static final String PART_ATTEMPT_KEY = "attempt";
+	private static final String PART_INDEX_KEY = "part";
+
+	/** Handler message that ends the wait for outstanding part reports. */
+	private static final int MSG_REPORT_WAIT_OVER = 2;
+	/** Longest time the send button stays off when a report is missing, in milliseconds. */
+	private static final long REPORT_WAIT_MS = 60 * 1000;
+
+	/** Shared by all instances, so a report for an earlier screen never matches a newer one. */
+	private static int lastAttemptId = 0;
+
+	/** The latest send of this screen, open or closed; null until the first one. */
+	private SendAttempt attempt;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -123,24 +141,33 @@
 
 		sendButton= (Button) findViewById(R.id.invite_next);
 		sendButton.setOnClickListener(new SendClickListener(this));
+
+		// Registered for the whole life of the screen, so no part report is missed while paused.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(MmsReceiver.SMS_SEND_RESULT_ACTION);
+		filter.addAction(PART_SENT_ACTION);
+		// RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent by this app.
+		registerReceiver(smsReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_REPORT_WAIT_OVER);
+		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
+		// throws, so the two calls must stay balanced.
+		unregisterReceiver(smsReceiver);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with the registration in onResume; unregistering a receiver that is not registered
-		// throws, so the two calls must stay balanced.
-		unregisterReceiver(smsReceiver);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(MmsReceiver.SMS_SEND_RESULT_ACTION);
-		// RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent by this app.
-		registerReceiver(smsReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		MobclickAgent.onResume(this);
 	}
 
@@ -173,6 +200,52 @@
 
 	}
 
+	/** Opens a new attempt and keeps the send button off until it ends or the wait is over. */
+	private void beginAttempt(int partsCount) {
+		attempt = new SendAttempt(++lastAttemptId, partsCount);
+		sendButton.setEnabled(false);
+		handler.removeMessages(MSG_REPORT_WAIT_OVER);
+		handler.sendEmptyMessageDelayed(MSG_REPORT_WAIT_OVER, REPORT_WAIT_MS);
+	}
+
+	/** Closes the attempt, if there is one, and posts the outcome as message 1. */
+	private void finishAttempt(boolean sent) {
+		if (attempt != null) {
+			attempt.closed = true;
+		}
+		handler.removeMessages(MSG_REPORT_WAIT_OVER);
+		// After a success the screen closes, so the button only comes back for a failure.
+		sendButton.setEnabled(!sent);
+		handler.sendMessage(handler.obtainMessage(1, sent));
+	}
+
+	private void onPartReport(int attemptId, int part, boolean sent) {
+		if (attempt == null || attempt.id != attemptId) {
+			return;
+		}
+		if (attempt.report(part, sent)) {
+			finishAttempt(!attempt.failed);
+		}
+	}
+
+	private void onLastPartReport(boolean sent) {
+		if (attempt == null) {
+			// Sent before this screen was recreated: the last part is all that is known.
+			finishAttempt(sent);
+			return;
+		}
+		onPartReport(attempt.id, attempt.reported.length - 1, sent);
+	}
+
+	private void onReportWaitOver() {
+		if (attempt.failed) {
+			finishAttempt(false);
+		} else {
+			// The outcome is unknown; the attempt stays open for late reports.
+			sendButton.setEnabled(true);
+		}
+	}
+
 	// send the message as a multipart sms
 	private void sendSms(String number, String messageBody) {
 		LogUtil.debug(TAG, "sendSMS=>");
@@ -189,9 +262,10 @@
 
 			ArrayList<PendingIntent> sentIntentList = new ArrayList<PendingIntent>(
 					partsCount);
-			// One sent intent per part, as sendMultipartTextMessage expects; only the last carries
-			// the action, receiver class and address and body extras, so only the final part's
-			// send state is aimed at MmsReceiver.
+			beginAttempt(partsCount);
+			// One sent intent per part, as sendMultipartTextMessage expects; the last is aimed at
+			// MmsReceiver with the address and body extras, and every earlier one reports straight
+			// to SmsStatusReceiver.
 			for (int i = 0; i < partsCount; ++i) {
 				Intent sentIntent = new Intent();
 				if (i == partsCount - 1) {
@@ -202,6 +276,11 @@
 							number);
 					sentIntent.putExtra(MmsReceiver.SEND_BODY_KEY,
 							messageBody);
+				} else {
+					sentIntent.setAction(PART_SENT_ACTION);
+					sentIntent.setPackage(context.getPackageName());
+					sentIntent.putExtra(PART_ATTEMPT_KEY, attempt.id);
+					sentIntent.putExtra(PART_INDEX_KEY, i);
 				}
 				// A random request code keeps each PendingIntent distinct; with a fixed code,
 				// equal intents would share one PendingIntent and its extras.
@@ -217,10 +296,7 @@
 			// Any exception while dividing or sending becomes a false result for the handler.
 			e.printStackTrace();
 			// fail to send message, notify to user
-			Message msg = new Message();
-			msg.obj = false;
-			msg.what = 1;
-			handler.sendMessage(msg);
+			finishAttempt(false);
 		}
 	}
 
@@ -264,7 +340,38 @@
 		}
 	}
 
-	/** The sent-state of the invite SMS, handed on by MmsReceiver. */
+	/** Collects the sent states of all parts of one invite, in whatever order they arrive. */
+	static class SendAttempt {
+		final int id;
+		final boolean[] reported;
+		private int missing;
+		boolean failed;
+		boolean closed;
+
+		SendAttempt(int id, int partsCount) {
+			this.id = id;
+			this.reported = new boolean[partsCount];
+			this.missing = partsCount;
+		}
+
+		/** Returns true when this was the last report missing; repeated reports do not count. */
+		boolean report(int part, boolean sent) {
+			if (closed || part < 0 || part >= reported.length || reported[part]) {
+				return false;
+			}
+			reported[part] = true;
+			missing--;
+			if (!sent) {
+				failed = true;
+			}
+			return missing == 0;
+		}
+	}
+
+	/**
+	 * The sent-states of the invite SMS: the last part's is handed on by MmsReceiver, those of the
+	 * earlier parts come directly from their sent intents.
+	 */
 	static class SmsStatusReceiver extends BroadcastReceiver {
 		private final MemberInviteConfirmActivity activity;
 
@@ -274,9 +381,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (PART_SENT_ACTION.equals(intent.getAction())) {
+				activity.onPartReport(intent.getIntExtra(PART_ATTEMPT_KEY, 0),
+						intent.getIntExtra(PART_INDEX_KEY, -1),
+						getResultCode() == Activity.RESULT_OK);
+				return;
+			}
 			// A missing result extra counts as a failure.
-			Message msg = activity.handler.obtainMessage(1, intent.getBooleanExtra(MmsReceiver.SEND_RESULT_KEY, false));
-			activity.handler.sendMessage(msg);
+			activity.onLastPartReport(intent.getBooleanExtra(MmsReceiver.SEND_RESULT_KEY, false));
 		}
 	}
 
@@ -295,6 +407,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REPORT_WAIT_OVER) {
+				activity.onReportWaitOver();
+				return;
+			}
 			if (msg.what != 1) {
 				return;
 			}
